Popup menu answers name no character encoding, and nothing makes sure that their text survives the one the response happens to use. A menu label such as a Japanese "Print" can reach the browser as question marks, and an accented letter can be decoded as the wrong character, depending on the container and the client. Labels and actions should arrive in the script exactly as the menu factory supplied them, whatever encoding is in effect. The content type, the cache header, the shape of the object literal and the empty menu answer should stay as they are.

The request handler sets the content type to plain "text/javascript", sets the cache header and then asks the response for its writer. No charset appears in the content type, and the handler makes no other choice of encoding before it takes the writer. By the servlet rules such a writer falls back to ISO-8859-1, unless something earlier in the request, a filter for instance, has already picked another encoding.

The menu is then handed to IlvServletUtil.writeJSONMap together with that same response writer. Whatever characters the helper emits go straight into the encoder of the container. I believe the helper probably quotes strings and leaves letters outside ASCII alone, but that still has to be checked. If it turns out to escape them already, the new step finds nothing to do and the output is unchanged, so the change is safe either way.

There are two ways for text to go wrong. A character that ISO-8859-1 cannot represent is replaced by a question mark during encoding, and no client can recover it. A character that ISO-8859-1 can represent is sent as a single byte, but a script that fetches the answer and is told no charset commonly decodes it as UTF-8, where that lone byte is not valid.

The obvious remedy is to add a UTF-8 charset to the content type. I decide against it for two reasons. It changes a header that clients receive today, and it overrides an encoding that a filter or a surrounding servlet may have chosen on purpose. It also leaves the line and paragraph separators U+2028 and U+2029 raw in the answer, and older JavaScript engines reject those inside a string literal even when the bytes are decoded perfectly.

The answer is a JavaScript literal, and JavaScript has its own notation for any UTF-16 unit: a backslash, the letter u and four hexadecimal digits. If every character outside ASCII is written that way, the text is the same under ISO-8859-1, UTF-8 and nearly any other encoding, and the script evaluates it to the same strings. That confines the fix to this handler and leaves the headers alone.

I put the escaping in a small writer that sits between the helper and the response writer, rather than changing the labels before they enter the map. Escaping the strings first would not work, because a helper that quotes properly would double the backslashes and the user would see the escape spelled out in the menu. The conversion has to happen after quoting, on the finished literal. A filter also avoids collecting the whole answer in a string first.

The helper is passed a PrintWriter today, so I wrap the filter in a PrintWriter to keep the argument type as it is. A PrintWriter built on a Writer keeps no buffer of its own, and neither does the filter, so everything has reached the response writer by the time the closing line break is printed. That println and the final flush still go to the response writer directly, which keeps the order of the output.

Take a menu item labelled 印刷. Today both characters go to an ISO-8859-1 encoder and the browser receives two question marks. With the filter the response carries \u5370\u5237 inside the quotes, twelve ASCII characters, and the script reads the original two. For Öffnen the first letter leaves today as the single byte D6, and under the new lines it leaves as \u00d6 followed by ffnen. A label such as Print passes through character by character and comes out identical.

One case needs care: a backslash directly before a character outside ASCII. If the helper has escaped a backslash from a label, the text holds two of them, and the next character must get a complete escape with its own backslash. If a single unpaired backslash comes first, adding another would pair the two up and leave a literal u with digits behind. The filter therefore remembers whether the last character was an unpaired backslash and, in that case, lets that backslash start the escape. An unneeded backslash before a letter such as é means just é in JavaScript, so the value is preserved.

Characters beyond the basic plane arrive as two surrogates. Each is escaped on its own, and JavaScript joins the pair again inside a string, so an emoji in a label works with no special handling. The memory of the last backslash is a field, so it also holds when the helper splits its output over several write calls. All three write methods of the filter end in the one that handles a single character, which means no form of call can slip past the escaping.

The branch without a menu prints a fixed ASCII literal, so I leave it on the response writer. The class comment and the comment on handleRequest should say that the answer is ASCII only, since a subclass or a client author can rely on that. IlvChartPopupMenuSupport extends this class, and IlvChartServletSupport calls handleRequest with the same two arguments, so neither needs to change; an override of handleRequest, if there is one, would not pick up the fix.

What a client can notice is limited to the raw text. Code that evaluates or parses the literal gets the same strings, or correct ones where they were damaged before. Code that searches the raw answer for an accented letter would now find the escape instead, which I consider unlikely for something documented as a JavaScript object literal. The cost is up to six characters for each one outside ASCII, which does not matter at the size of a popup menu.

A test should call handleRequest with a factory whose labels contain é, a Japanese word, a surrogate pair and U+2028, then check that every character of the body is below 0x80 and that evaluating the body returns the original labels. A label with a backslash directly before é should be among them, because that pins down the pairing rule. A plain ASCII menu and the answer without a factory should be compared with exactly what they produce today, and the content type should still carry no charset set by this handler.

@@ -4,8 +4,10 @@
 import ilog.views.util.servlet.model.IlvMenu;
 import ilog.views.util.servlet.model.IlvMenuItem;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,10 @@
  * <code>{ 'label' : ..., 'items' : [ { 'label' : ..., 'action' : ... }, ... ] }</code>.
  * Without a menu factory, it answers with an empty menu,
  * <code>{ 'items' : [] }</code>.
+ * <p>
+ * The answer contains ASCII characters only. Any other character of a label
+ * or an action is written as a JavaScript Unicode escape, so that it reaches
+ * the client intact whatever the character encoding of the response is.
  */
 public abstract class IlvPopupMenuServletSupport {
 
@@ -92,7 +98,8 @@
     /**
      * Answers a popup menu request with the menu of the menu factory, built
      * for the graphic component, the selected object and the
-     * <code>menuModelId</code> parameter of the request.
+     * <code>menuModelId</code> parameter of the request. The characters of
+     * the menu that are not ASCII are written as JavaScript Unicode escapes.
      * @exception IOException if the response cannot be written.
      * @exception ServletException if the request cannot be handled.
      */
@@ -106,6 +113,8 @@
         }
         response.setContentType("text/javascript");
         response.setHeader("Cache-Control", "no-cache");
+        // The encoding of this writer is not chosen here and may be unable
+        // to represent every character: write nothing but ASCII to it.
         PrintWriter writer = response.getWriter();
         if (menu == null) {
             writer.println("{ 'items' : [] }");
@@ -120,9 +129,63 @@
                 items.add(jsonItem);
             }
             json.put("items", items);
-            IlvServletUtil.writeJSONMap(writer, json, false);
+            PrintWriter jsonWriter = new PrintWriter(new AsciiScriptWriter(writer));
+            IlvServletUtil.writeJSONMap(jsonWriter, json, false);
             writer.println();
         }
         writer.flush();
     }
+
+    /**
+     * Writes JavaScript text with each character that is not ASCII replaced
+     * by its Unicode escape. It does not buffer.
+     */
+    private static class AsciiScriptWriter extends FilterWriter {
+
+        private static final String HEX_DIGITS = "0123456789abcdef";
+
+        /**
+         * Whether the last character written is a backslash that is not
+         * itself escaped by the one before it.
+         */
+        private boolean afterBackslash;
+
+        AsciiScriptWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            char ch = (char) c;
+            if (ch < 0x80) {
+                out.write(ch);
+                afterBackslash = ch == '\\' && !afterBackslash;
+                return;
+            }
+            // A pending backslash starts the escape; a second one would
+            // turn the two into an escaped backslash.
+            if (!afterBackslash) {
+                out.write('\\');
+            }
+            out.write('u');
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                out.write(HEX_DIGITS.charAt((ch >> shift) & 0xF));
+            }
+            afterBackslash = false;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            for (int i = offset; i < offset + length; i++) {
+                write(chars[i]);
+            }
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            for (int i = offset; i < offset + length; i++) {
+                write(text.charAt(i));
+            }
+        }
+    }
 }
